Code that hands a broadcast to BroadcastEventHandler gets nothing back. An intent the handler does not recognise, one dropped because the token service is inactive, and one passed on to storage all look the same from outside, so nobody can decide whether a retry makes sense. Callers of handleIntent and of forwardIntent should be able to tell these three cases apart. For the tracked actions the answer should cover only the hand-over to storage, not the session event. What gets tracked, reset or dispatched must stay as it is, and callers that ignore the answer must keep working.

Both entry points are void today, and the interesting decision sits at the bottom, in forwardIntent. It calls trackEvent only when the action is non-null and ServiceLocator.getTokenService().isActive() is true. When either half of that condition fails, the method simply ends. The two failures mean very different things, since a missing action can never be tracked while an inactive token service may well be active later, yet the code folds them into one silent no-op.

handleIntent adds more silent exits on top. If the location category is disabled, if the intent has no action, or if the action matches none of the known groups, control runs off the end of the method. In the matching branches it calls the handler and returns without a word. The background worker that passes its handler, context and intent to handleIntent therefore calls it as a bare statement and learns something only if an exception is thrown, which it gives to uncaughtException.

A boolean would be the smallest answer, but it would blur the one distinction that matters. False would cover both an intent that is none of our business and one that was recognised and then dropped, and only the second is a candidate for another attempt. Three values fit the three outcomes the code already has, so I want a small nested enum, ForwardResult, with IGNORED, INACTIVE and FORWARDED. Nesting it keeps it next to the only methods that produce it.

The result should be decided where the decision is made. I split the combined condition in forwardIntent into two early exits: a null action gives IGNORED, an inactive token service gives INACTIVE, and otherwise trackEvent runs and the method gives FORWARDED. The order of the checks is kept, so the token service is still not consulted for an intent without an action. Asking isActive a second time in handleIntent would be the alternative, but the state could change between the two calls and the answer would then describe something that did not happen.

With that in place most branches of handleIntent just pass the value up. In the airplane mode branch both the replacement intent and the original one go through forwardIntent, so each path returns its own result and the else is no longer needed. The group that is only forwarded becomes a single return. Everything that falls through ends at one IGNORED at the bottom, which also covers the disabled category. I considered a separate value for that case, but to a caller holding one intent it means the same thing: there is nothing to do with it now.

Two branches do work after forwarding, and there the value has to be held in a local. On ACTION_BOOT_COMPLETED the event bus is reset after the forward, whether or not the forward reached storage, and that must remain so. Returning straight from the forward would skip the reset, which is the easiest mistake to make here. The tracked actions have the same shape: the session event is built and dispatched after the forward, so the result is returned only once dispatch has been called.

That last branch creates a subtle point worth documenting. With the token service inactive, a tracked action still produces a session event, and the answer is INACTIVE. A caller that retries the whole intent on INACTIVE would dispatch a second session event. I don't want to change when the event is dispatched, so the comment on handleIntent says that the result describes the hand-over to storage only. FORWARDED likewise promises no more than that trackEvent was called and returned; whether the data is persisted is the storage service's affair.

Take a boot broadcast that arrives with the location category enabled and the token service inactive. Under the present lines trackEvent is skipped, the bus is reset and the caller gets nothing. Under the new lines the same two things hold and the caller gets INACTIVE. Now take an intent whose action is "example.UNKNOWN", assuming none of the SDK actions has that text: today it falls through every comparison in silence, and afterwards it does the same and yields IGNORED.

Compatibility looks straightforward. A statement that calls either method and discards the result compiles unchanged, so the worker needs no edit. forwardIntent is final, so no subclass can have an override with a clashing return type. Code compiled separately against the void signatures would need recompiling; the callers probably all build together with this class, but that still has to be checked. Exceptions keep propagating as they do now, so an error in trackEvent or dispatch produces no result at all.

Tests should pin down forwardIntent for its three outcomes, including that the token service is left alone when the action is null. For handleIntent, the valuable cases are a boot broadcast with an inactive token service, which must return INACTIVE and still reset the bus, and a tracked action in the same state, which must return INACTIVE after exactly one dispatch. One case with the category disabled and one for each airplane mode direction would complete the set.

@@ -8,7 +8,23 @@
 
 	public final String TAG = CoreUtils.buildTag(BroadcastEventHandler.class);
 
-	public static void handleIntent(BroadcastEventHandler handler, Context context, Intent intent) {
+	/** What became of an intent that was given to the handler. */
+	public enum ForwardResult {
+		/** The intent has no action, is not one we handle, or the location category is disabled. */
+		IGNORED,
+		/** The intent was recognised but not tracked, because the token service is inactive. */
+		INACTIVE,
+		/** The intent was handed to the storage service. */
+		FORWARDED
+	}
+
+	/**
+	 * Handles a received broadcast.
+	 *
+	 * The result only describes the hand-over to the storage service. For tracked
+	 * actions the session event is dispatched even if the result is INACTIVE.
+	 */
+	public static ForwardResult handleIntent(BroadcastEventHandler handler, Context context, Intent intent) {
 		if (LocationCategories.location.isEnabled()) {
 			String action = intent.getAction();
 			if (action != null) {
@@ -18,17 +34,15 @@
 						Intent onAirplaneModeIntent = new Intent(RegionStore.getInstance().isGlobal() ? ""
 								: "com.inlocomedia.android.location.WOWU9PITIJ3GUZ4438X0");
 						onAirplaneModeIntent.setPackage(context.getPackageName());
-						handler.forwardIntent(onAirplaneModeIntent);
-					} else {
-						handler.forwardIntent(intent);
+						return handler.forwardIntent(onAirplaneModeIntent);
 					}
-					return;
+					return handler.forwardIntent(intent);
 				}
 
 				if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-					handler.forwardIntent(intent);
+					ForwardResult bootResult = handler.forwardIntent(intent);
 					EventBus2.getEventBus().reset();
-					return;
+					return bootResult;
 				}
 
 				if (action.equals(SdkIntentActions.firstForwardedAction())
@@ -36,14 +50,13 @@
 						|| action.equals(SdkIntentActions.thirdForwardedAction())
 						|| action.equals(SdkIntentActions.fourthForwardedAction())
 						|| action.equals(SdkIntentActions.fifthForwardedAction())) {
-					handler.forwardIntent(intent);
-					return;
+					return handler.forwardIntent(intent);
 				}
 
 				if (action.equals(SdkIntentActions.firstTrackedAction())
 						|| action.equals(SdkIntentActions.secondTrackedAction())
 						|| action.equals(SdkIntentActions.thirdTrackedAction())) {
-					handler.forwardIntent(intent);
+					ForwardResult trackedResult = handler.forwardIntent(intent);
 					Bundle extras = intent.getExtras();
 					EventSource eventCounter = EventBus2.getPermissions();
 					long now = System.currentTimeMillis();
@@ -64,17 +77,30 @@
 					builder.count = eventCounter.getCount();
 					SessionEvent event = new SessionEvent(builder);
 					EventBus2.getDispatcherService().dispatch(event);
+					return trackedResult;
 				}
 
 			}
 		}
+		return ForwardResult.IGNORED;
 	}
 
-	public final void forwardIntent(Intent intent) {
+	/**
+	 * Hands the intent to the storage service if the token service is active.
+	 *
+	 * @return IGNORED without an action, INACTIVE if the token service is
+	 *         inactive, FORWARDED otherwise
+	 */
+	public final ForwardResult forwardIntent(Intent intent) {
 		String action = intent.getAction();
-		if (action != null && ServiceLocator.getTokenService().isActive()) {
-			ServiceLocator.getStorageService().trackEvent(action, intent.getExtras());
+		if (action == null) {
+			return ForwardResult.IGNORED;
 		}
+		if (!ServiceLocator.getTokenService().isActive()) {
+			return ForwardResult.INACTIVE;
+		}
+		ServiceLocator.getStorageService().trackEvent(action, intent.getExtras());
+		return ForwardResult.FORWARDED;
 	}
 
 	@Override
